The presenter table for the home screen rows only comes out right because its registration calls run in one particular order. Many grid types are first registered for both the unitary and the non-unitary variant, and then one variant is silently replaced by the next call. Moving or repeating a line gives a type the wrong row with no warning.

Make the table independent of call order, with each variant stated once. Registering the same type and variant twice should fail with an exception. Every lookup result, log text and presenter list order must stay as it is today.

The registry keeps its pairs in presenterMap under a string made of the ui type and _T or _F for the unitary flag. The register method ends in a plain put, so whoever calls last for a key wins. The comment on the map says outright that the order of calls in initPresenters relies on that, and the comment above block_grid warns that swapping two lines breaks the type. A table that needs such warnings is fragile, and that is what I want to remove.

The cause is the shape of the registration calls. The three-argument register covers both variants, which suits types where they are equal. Most grid types are not like that: the unitary one uses blockPresenter and the non-unitary one uses gridPresenter. Today that difference is expressed by registering the wrong thing for the non-unitary variant and correcting it one line later. The first call says something untrue for a moment, and only the second makes the table right.

Take block_grid with the present lines. The first call stores blockPresenter with basicCardPresenter under both block_grid_T and block_grid_F. The second replaces block_grid_F with gridPresenter and basicCardPresenter. If someone sorts the lines and the second runs first, the broad call overwrites it, and a non-unitary block_grid gets blockPresenter. Nothing throws and nothing is logged about it, so the only symptom is a row laid out the wrong way on screen.

I want a call that takes both variants together. registerVariants receives the unitary pair, the non-unitary pair and then the ui types that share them. For block_grid that is blockBasic and gridBasic, followed by block_grid and block_grid_same. The difference between the variants sits on one line, and no earlier or later call has to repair it. Taking several type names also fits the table, because many grid types here have a twin ending in _same with identical presenters.

One alternative is to keep the present calls and only add the flag everywhere, so that each variant gets its own line. That removes the overwriting, but it doubles nothing usefully: the reader still has to match two distant arguments to see that a type is complete. Another is to make the flagged call always beat the broad one regardless of order. That would hide the double registration behind a precedence rule, and a real mistake would still pass silently. Stating both variants in one call is simpler than either.

Once no key is meant to be stored twice, a second registration can only be a mistake, so I let it throw an IllegalStateException naming the type and variant. Suppose a stray register(blockPresenter, basicCardPresenter, "block_grid_hot") is pasted below the existing block_grid_hot lines. Today it quietly turns the non-unitary variant from gridPresenter into blockPresenter. With the check it stops at once with "ui type variant registered twice: block_grid_hot_T". The register methods are private, so only this class can trigger it.

The check also shapes the storage. Instead of two string keys per type, the map holds one VariantPairs per type, with a slot for each flag value. An empty slot means that variant has not been registered. A pair whose presenters are both null, as tv_home has, still fills its slot, so it counts as registered and a repeat of it is caught too. Testing the presenters instead of the pair would miss exactly that case.

The lookups have to keep answering as they do now. findPair fetches the entry by ui.name() and picks the slot by ui.unitary(), returning null if either is missing. For a unitary block_grid it returns the pair with blockPresenter, and for a non-unitary one the pair with gridPresenter, the same as the two string keys give today. An unregistered foo_h still yields a null pair, so getRowPresenter reaches its existing fallback for names ending in _h, and getCardPresenter still returns null.

The log lines print the variable index, which is the old key. I keep that text, because a suffix in a log is a handy way to see which variant was asked for. The suffix is now built in one small method, variantName, which the exception message uses as well. It is a label only and no longer decides where anything is stored, so the two lookups and the registration cannot drift apart in how they spell a key.

The order of the two public lists needs the most care. ItemPresenterSelector reports cardPresenters.size() and reads cardPresenters.get(index), so a card presenter's position in that list matters to it. The lists grow in order of first registration. I therefore keep the groups in their present sequence, and registerVariants stores the unitary pair before the non-unitary one. For block_grid_star that reaches card3Presenter before basicCardPresenter, which was already listed by block_grid, just as the present calls do. For block_grid_user it adds userGridPresenter before userPresenter, again as now.

Two types deserve a second look. block_grid_user and block_grid_user_same share their unitary pair but differ in the non-unitary row: userPresenter for the first, gridPresenter for the second. They cannot go into one call, so each gets its own. block_grid_panel has a null card presenter in its unitary variant and basic cards in the other, and I write that as a pair with an explicit null rather than a call that is corrected afterwards. Unitary panel lookups for a card keep returning null.

Since a pair is now shared between several types, I make the fields of PresenterPair final. Nothing in these lines assigns to them after construction, and a change through one type would otherwise leak into all the others. I name the shared pairs as locals next to the calls that use them, which keeps the table short without adding fields to the class. The form of register with a flag stays for types that give one variant per call, and it passes through the same check.

The check runs before registerPair stores anything, so a rejected registerPair call leaves the map, presenterCounts and the lists untouched. It does raise the stakes of running the registration twice: initPresenters is public, and a second call has to remain harmless and not walk the table again. As presenterCounts serves as the record of registered types, registerPair keeps filling it with 1 for each type. I still want a second call checked explicitly. BlockPresenterSelector builds its own PresenterRegistry, and since the map belongs to the instance, several registries do not disturb each other.

A test should pin the whole table rather than samples: for each type and both flag values, the row and card presenter that come back, compared with what the present calls produce. It should cover the cases where the variants differ, above all block_grid_button, block_grid_star, the two user types and block_grid_panel, and an unregistered name with and without _h. It should also pin the exact sequence of rowPresenters and cardPresenters, and that a second initPresenters call neither throws nor changes them. The duplicate check is reachable only from inside the class, so a test of it probably needs reflection; constructing the registry at least proves that the table holds no duplicates.

@@ -2,7 +2,8 @@
  * Maps each UI type and its unitary flag to a pair of Leanback presenters: one for the row and one
  * for the cards inside it. The constructor fills the table through initPresenters, then gives one
  * shared ItemPresenterSelector, pointing back at this registry, to each container presenter.
- * Lookups build the key from the UI name plus _T or _F. An unknown row falls back to a default
+ * The table has one entry per UI type with a slot for each flag value, and filling a slot twice is
+ * an error, so the order of registration does not affect lookups. An unknown row falls back to a default
  * presenter, while an unknown card gives null. initPresenters also publishes the set of registered
  * types to BlockAdapter.allowedUiTypes.
  */
@@ -46,10 +47,10 @@
 	private static final String TAG = PresenterRegistry.class.getSimpleName();
 
 	/**
-	 * Keyed by ui type plus _T or _F. A later put for the same key replaces the earlier pair, and
-	 * the order of calls in initPresenters relies on that.
-	 */
-	private Map<String, PresenterPair> presenterMap = new HashMap<String, PresenterPair>();
+	 * Keyed by ui type. Each entry holds the pairs of the unitary and the non-unitary variant, and
+	 * registerPair refuses to replace a pair that is already there.
+	 */
+	private Map<String, VariantPairs> presenterMap = new HashMap<String, VariantPairs>();
 
 	/**
 	 * Distinct row presenters in first-registration order. The same instance appears once even
@@ -137,67 +138,42 @@
 			// tv_home and getCardPresenter returns null, yet tv_home still counts as an allowed
 			// type.
 			register(null, null, "tv_home");
-			// Order matters: this call sets both variants to blockPresenter, then the next call
-			// overwrites only block_grid_F with gridPresenter. Swapping the two lines would leave
-			// both variants on blockPresenter.
-			register(blockPresenter, basicCardPresenter, "block_grid");
-			register(gridPresenter, basicCardPresenter, "block_grid", false);
-			register(blockPresenter, basicCardPresenter, "block_grid_same");
-			register(gridPresenter, basicCardPresenter, "block_grid_same", false);
+			// Most grid types use this combination: unitary rows get blockPresenter, non-unitary
+			// rows get gridPresenter, and both show basic cards. registerVariants takes the unitary
+			// pair first.
+			PresenterPair blockBasic = new PresenterPair(blockPresenter, basicCardPresenter);
+			PresenterPair gridBasic = new PresenterPair(gridPresenter, basicCardPresenter);
+			registerVariants(blockBasic, gridBasic, "block_grid", "block_grid_same");
 			register(blockPresenter, basicCardPresenter2, "block_griddebug");
 			register(blockPresenter, basicCardPresenter2, "block_griddebug_same");
 			register(coverFlowPresenter, scaledPresenter, "block_grid_coverflow_h");
 
-			register(blockPresenter, basicCardPresenter, "block_grid_classic");
-			register(gridPresenter, basicCardPresenter, "block_grid_classic", false);
-			register(blockPresenter, basicCardPresenter, "block_grid_classic_same");
-			register(gridPresenter, basicCardPresenter, "block_grid_classic_same", false);
-
-			register(blockPresenter, imageCardPresenter, "block_grid_button");
-			register(gridPresenter, basicCardPresenter, "block_grid_button", false);
-			register(blockPresenter, imageCardPresenter, "block_grid_button_same");
-			register(gridPresenter, basicCardPresenter, "block_grid_button_same", false);
-
-			register(blockPresenter, card3Presenter, "block_grid_star");
-			register(gridPresenter, basicCardPresenter, "block_grid_star", false);
-			register(blockPresenter, card3Presenter, "block_grid_star_same");
-			register(gridPresenter, basicCardPresenter, "block_grid_star_same", false);
-			register(blockPresenter, basicCardPresenter, "block_grid_hot");
-			register(gridPresenter, basicCardPresenter, "block_grid_hot", false);
-			register(blockPresenter, basicCardPresenter, "block_grid_hot_same");
-			register(gridPresenter, basicCardPresenter, "block_grid_hot_same", false);
+			registerVariants(blockBasic, gridBasic, "block_grid_classic", "block_grid_classic_same");
+
+			// Button and star types differ from the common combination only in the unitary cards.
+			PresenterPair blockImage = new PresenterPair(blockPresenter, imageCardPresenter);
+			registerVariants(blockImage, gridBasic, "block_grid_button", "block_grid_button_same");
+
+			PresenterPair blockCard3 = new PresenterPair(blockPresenter, card3Presenter);
+			registerVariants(blockCard3, gridBasic, "block_grid_star", "block_grid_star_same");
+			registerVariants(blockBasic, gridBasic, "block_grid_hot", "block_grid_hot_same");
 
 			// Unitary variants use userGridPresenter, while non-unitary block_grid_user uses
 			// userPresenter and non-unitary block_grid_user_same uses gridPresenter.
-			register(userGridPresenter, homeUserCenterPresenter, "block_grid_user");
-			register(userPresenter, homeUserCenterPresenter, "block_grid_user", false);
-			register(userGridPresenter, homeUserCenterPresenter, "block_grid_user_same");
-			register(gridPresenter, homeUserCenterPresenter, "block_grid_user_same", false);
-
-			register(blockPresenter, basicCardPresenter, "block_grid_live");
-			register(gridPresenter, basicCardPresenter, "block_grid_live", false);
-			register(blockPresenter, basicCardPresenter, "block_grid_live_same");
-			register(gridPresenter, basicCardPresenter, "block_grid_live_same", false);
-
-			register(blockPresenter, basicCardPresenter, "block_grid_carousel");
-			register(gridPresenter, basicCardPresenter, "block_grid_carousel", false);
-			register(blockPresenter, basicCardPresenter, "block_grid_carousel_same");
-			register(gridPresenter, basicCardPresenter, "block_grid_carousel_same", false);
-
-			register(blockPresenter, basicCardPresenter, "block_grid_top");
-			register(gridPresenter, basicCardPresenter, "block_grid_top", false);
-			register(blockPresenter, basicCardPresenter, "block_grid_top_same");
-			register(gridPresenter, basicCardPresenter, "block_grid_top_same", false);
-
-			register(blockPresenter, basicCardPresenter, "block_grid_button_hr");
-			register(gridPresenter, basicCardPresenter, "block_grid_button_hr", false);
-			register(blockPresenter, basicCardPresenter, "block_grid_button_hr_same");
-			register(gridPresenter, basicCardPresenter, "block_grid_button_hr_same", false);
-
-			// Unitary panel rows keep a null card presenter; the non-unitary variant is
-			// overwritten on the next line with basic cards.
-			register(blockPresenter, null, "block_grid_panel");
-			register(gridPresenter, basicCardPresenter, "block_grid_panel", false);
+			PresenterPair userGridHome = new PresenterPair(userGridPresenter, homeUserCenterPresenter);
+			PresenterPair userHome = new PresenterPair(userPresenter, homeUserCenterPresenter);
+			PresenterPair gridHome = new PresenterPair(gridPresenter, homeUserCenterPresenter);
+			registerVariants(userGridHome, userHome, "block_grid_user");
+			registerVariants(userGridHome, gridHome, "block_grid_user_same");
+
+			registerVariants(blockBasic, gridBasic, "block_grid_live", "block_grid_live_same");
+			registerVariants(blockBasic, gridBasic, "block_grid_carousel", "block_grid_carousel_same");
+			registerVariants(blockBasic, gridBasic, "block_grid_top", "block_grid_top_same");
+			registerVariants(blockBasic, gridBasic, "block_grid_button_hr", "block_grid_button_hr_same");
+
+			// Unitary panel rows keep a null card presenter; non-unitary ones show basic cards.
+			PresenterPair blockWithoutCard = new PresenterPair(blockPresenter, null);
+			registerVariants(blockWithoutCard, gridBasic, "block_grid_panel");
 			// With a null row presenter, row lookups for these types go to the fallback in
 			// getRowPresenter.
 			register(null, basicCardPresenter2, "block_grid_app_icon");
@@ -229,12 +205,12 @@
 	}
 
 	/**
-	 * Example: a unitary UI named block_grid gives the key block_grid_T and yields blockPresenter,
-	 * while the non-unitary key block_grid_F yields gridPresenter.
+	 * Example: a unitary UI named block_grid yields blockPresenter, while a non-unitary one yields
+	 * gridPresenter.
 	 */
 	public Presenter getRowPresenter(DisplayItem.UI ui) {
-		String index = ui.name() + (ui.unitary() ? "_T" : "_F");
-		PresenterPair pair = presenterMap.get(index);
+		String index = variantName(ui.name(), ui.unitary());
+		PresenterPair pair = findPair(ui);
 		Presenter ret = null;
 		if (pair != null) {
 			ret = pair.rowPresenter;
@@ -258,12 +234,12 @@
 	}
 
 	/**
-	 * No fallback here: an unknown key, or a type registered with a null card presenter such as
-	 * tv_home or block_grid_panel_T, returns null, so callers have to handle null.
+	 * No fallback here: an unknown type, or a variant registered with a null card presenter such as
+	 * tv_home or the unitary block_grid_panel, returns null, so callers have to handle null.
 	 */
 	public Presenter getCardPresenter(DisplayItem.UI ui) {
-		String index = ui.name() + (ui.unitary() ? "_T" : "_F");
-		PresenterPair pair = presenterMap.get(index);
+		String index = variantName(ui.name(), ui.unitary());
+		PresenterPair pair = findPair(ui);
 		Presenter ret = null;
 		if (pair != null) {
 			ret = pair.cardPresenter;
@@ -272,32 +248,85 @@
 		return ret;
 	}
 
-	// Registers the pair for both the unitary and the non-unitary variant
+	// Returns null when the type is unknown or only its other variant is registered
+	private PresenterPair findPair(DisplayItem.UI ui) {
+		VariantPairs pairs = presenterMap.get(ui.name());
+		return pairs == null ? null : pairs.get(ui.unitary());
+	}
+
+	// A label for logs and error messages: the ui type followed by _T or _F for the unitary flag
+	private static String variantName(String uiType, boolean unitary) {
+		return uiType + (unitary ? "_T" : "_F");
+	}
+
+	// Registers the same presenters for both the unitary and the non-unitary variant
 	private void register(Presenter rowPresenter, Presenter cardPresenter, String uiType) {
-		// Both variants get the same pair, and a later call with a flag can then override one of
-		// them.
-		register(rowPresenter, cardPresenter, uiType, true);
-		register(rowPresenter, cardPresenter, uiType, false);
-	}
-
-	// The map key is the ui type followed by _T or _F for the unitary flag
+		PresenterPair pair = new PresenterPair(rowPresenter, cardPresenter);
+		registerVariants(pair, pair, uiType);
+	}
+
+	// Registers one variant only
 	private void register(Presenter rowPresenter, Presenter cardPresenter, String uiType, boolean unitary) {
-		// Replaces any pair already stored under this key.
-		presenterMap.put(uiType + (unitary ? "_T" : "_F"), new PresenterPair(rowPresenter, cardPresenter));
-		// Registering a type again leaves its value at 1 rather than counting up.
+		registerPair(new PresenterPair(rowPresenter, cardPresenter), uiType, unitary);
+	}
+
+	/**
+	 * Registers both variants of every given type. The unitary pair is stored first, which decides
+	 * the order in which new presenters enter rowPresenters and cardPresenters.
+	 */
+	private void registerVariants(PresenterPair unitaryPair, PresenterPair nonUnitaryPair, String... uiTypes) {
+		for (String uiType : uiTypes) {
+			registerPair(unitaryPair, uiType, true);
+			registerPair(nonUnitaryPair, uiType, false);
+		}
+	}
+
+	private void registerPair(PresenterPair pair, String uiType, boolean unitary) {
+		VariantPairs pairs = presenterMap.get(uiType);
+		if (pairs == null) {
+			pairs = new VariantPairs();
+			presenterMap.put(uiType, pairs);
+		} else if (pairs.get(unitary) != null) {
+			// Replacing the pair would make the table depend on the order of calls.
+			throw new IllegalStateException("ui type variant registered twice: " + variantName(uiType, unitary));
+		}
+		pairs.set(unitary, pair);
+		// The second variant of a type leaves its value at 1 rather than counting up.
 		presenterCounts.put(uiType, 1);
 		// contains uses equals, so each presenter instance is listed at most once.
-		if (rowPresenter != null && !rowPresenters.contains(rowPresenter)) {
-			rowPresenters.add(rowPresenter);
-		}
-		if (cardPresenter != null && !cardPresenters.contains(cardPresenter)) {
-			cardPresenters.add(cardPresenter);
-		}
-	}
-
+		if (pair.rowPresenter != null && !rowPresenters.contains(pair.rowPresenter)) {
+			rowPresenters.add(pair.rowPresenter);
+		}
+		if (pair.cardPresenter != null && !cardPresenters.contains(pair.cardPresenter)) {
+			cardPresenters.add(pair.cardPresenter);
+		}
+	}
+
+	/**
+	 * The pairs of one ui type. A variant that is not registered stays null, while a registered
+	 * one has a pair even if both of its presenters are null.
+	 */
+	private static class VariantPairs {
+		private PresenterPair unitaryPair;
+		private PresenterPair nonUnitaryPair;
+
+		public PresenterPair get(boolean unitary) {
+			return unitary ? unitaryPair : nonUnitaryPair;
+		}
+
+		public void set(boolean unitary, PresenterPair pair) {
+			if (unitary) {
+				unitaryPair = pair;
+			} else {
+				nonUnitaryPair = pair;
+			}
+		}
+	}
+
+	// Shared between types and variants, so it does not change after construction
 	private static class PresenterPair {
-		public Presenter rowPresenter;
-		public Presenter cardPresenter;
+		public final Presenter rowPresenter;
+		public final Presenter cardPresenter;
 
 		public PresenterPair(Presenter rowPresenter, Presenter cardPresenter) {
 			this.rowPresenter = rowPresenter;
